Two properties that every post card declares as non-null can still break a card. A theme name that the app does not recognise makes the JSON parse fail, although an unrecognised size is meant to fall back to a default. A card that has been through Java serialization comes back with a null source, despite its non-null type. An unrecognised theme should give the light theme, and a deserialized card should report its source as UNKNOWN. Recognised themes, the JSON keys and the serialized form must stay as they are. One new server-side theme should not cost users their content.

PostCard promises a usable theme and a usable source, because both have non-null types and both have a default. Each promise has a gap, and in both cases the cause is that the default is not applied on the path by which the card is created. For theme, that path is JSON with a name the enum does not know. For source, it is Java deserialization. I treat them as one problem: a default that is declared but not always honoured.

Theme is a plain enum with two constants, LIGHT and DARK, mapped to the JSON names "light" and "dark". Nothing on it tells Moshi what to do with any other name. Moshi's standard enum adapter throws a JsonDataException when it meets an unknown name, and a constructor default does not help, because that only applies when the key is absent. Size is in a better position, since it carries FallbackEnum with the name WRAP_HEIGHT_MATCH_WIDTH.

The source property has a different cause. It is marked Transient, so its backing field is not written when the card is serialized. PostCard is Serializable, and Java deserialization does not run the constructor or the property initialisers of a Serializable class. The field therefore keeps the JVM default, which is null. The initialiser `Origin.UNKNOWN` suggests that this cannot happen, and the compiler believes it, so the null travels on until some caller dereferences it or passes it to a function with a non-null parameter.

Two inputs show the difference. A card with `"theme": "sepia"` fails with an exception today, and with the fallback it parses with theme LIGHT; a card with `"theme": "dark"` gives DARK in both cases. For the second gap, I take a card whose source has been set to some origin, write it to an ObjectOutputStream and read it back. Today `source` returns null on the copy, and with the new getter it returns `Origin.UNKNOWN`.

For theme I reuse FallbackEnum instead of writing an adapter here. The adapters for individual cards ask Moshi for the enum by its class, as TilePlayerPostCardJsonAdapter does for PostCard.Size, so an annotation on the enum should reach every card without any change to them. LIGHT is the right fallback because it is also the constructor default: an unknown name then gives the same result as a missing one. It also keeps callers such as RankingsPostCardView working, since they call `toElementCardTheme` on a real constant.

One point about the annotation has to be checked. On Size, the string in FallbackEnum is a constant name, and I pass "LIGHT" on the same understanding. The handler of the annotation probably looks the constant up by that name, not by its JSON name. If it expected "light", the lookup would fail even for valid themes, so a parse test must cover this before anything else relies on it.

For source, the obvious alternative is a private `readObject` that calls `defaultReadObject` and then assigns the property. I avoid it because source is open. The assignment would go through the overridable setter while the fields of the subclass have not been read yet, so an override that touches its own data could fail. A getter that substitutes `Origin.UNKNOWN` when the field is null has no such ordering problem, and it writes nothing, so reading the property never changes the card.

I also considered a nullable private field behind a computed source property. Then source itself would have no backing field for Transient to apply to, and Moshi could begin to treat it as a JSON property. Keeping the annotated property and changing only its getter avoids that. The compiler regards the null check as senseless because the declared type is non-null, so the warning has to be suppressed on the getter. The comment explains why the check matters, otherwise someone would reasonably delete it.

The real origin is still lost across serialization, and I leave that alone deliberately. Carrying it over would mean putting extra data into the serialized stream, which is a change of format and not a repair of the default. The getter adds no field and no new method, because the property already has a public getter. A serialVersionUID that Java computes from the class is therefore unaffected, and streams written earlier stay readable in that respect.

Some edge cases remain. Enum names are matched exactly, so "DARK" in capitals counts as unknown and now gives LIGHT instead of an error. A card parsed from "sepia" and written back to JSON carries "light", because the unknown name is not kept. An explicit null is not an unknown name, and it probably still fails for a non-null theme; that is a separate question. A subclass that overrides source with its own transient field does not inherit the new getter, so any such override needs its own check.

Tests should pin down that "light" and "dark" still parse to their constants, that an unrecognised name gives LIGHT, and that the surrounding card keeps its other values. For source, one test should serialize and deserialize a card and expect `Origin.UNKNOWN` from the copy, then assign another origin to that copy and read it back, since a value set after deserialization must win over the substitute. A newly constructed card should keep reporting UNKNOWN until something sets it. The header comment also needs to describe both fallbacks, because it currently mentions only the constructor defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields shared by every post card model, read from the JSON keys named in the Json
- * annotations and falling back to the constructor defaults. cardAction folds the two action fields
- * into one sealed Action. The nested enums give the JSON names for size and theme. Cards that
+ * annotations and falling back to the constructor defaults when a key is absent. The nested enums
+ * give the JSON names for size and theme, and a name that they do not know falls back to the same
+ * default through FallbackEnum. source is kept out of the serialized form, so a deserialized card
+ * reports UNKNOWN until it is set again. cardAction folds the two action fields into one sealed
+ * Action. Cards that
  * contain other cards implement NestedPostCard so that find can search inside them.
  */
 package com.beltetia.domain.models.postcard
@@ -37,8 +40,18 @@
 
     open val ctaType: String? = null
 
+    /**
+     * Not serialized. Java deserialization skips the initialiser below and leaves the backing
+     * field null in spite of its type, so the getter answers UNKNOWN in that case. The null check
+     * only looks redundant to the compiler; do not remove it.
+     *
+     * This is done in the getter and not in readObject, because an assignment there would call an
+     * overridden setter before the fields of the subclass have been read.
+     */
     @Transient
     open var source: Origin = Origin.UNKNOWN
+        @Suppress("SENSELESS_COMPARISON")
+        get() = if (field == null) Origin.UNKNOWN else field
 
     /**
      * Yields Cta whenever action is set, even if alertAction is also set; Alert only when action
@@ -48,6 +61,10 @@
         get() = action?.let { Action.Cta(it) }
             ?: alertAction?.let { Action.Alert(it) }
 
+    /**
+     * An unknown JSON name becomes WRAP_HEIGHT_MATCH_WIDTH. Keep the fallback in step with the
+     * constructor default of size.
+     */
     @FallbackEnum(name = "WRAP_HEIGHT_MATCH_WIDTH")
     enum class Size {
         @Json(name = "tile") TILE,
@@ -73,6 +90,11 @@
         class Alert(val alertAction: AlertAction) : Action()
     }
 
+    /**
+     * An unknown JSON name becomes LIGHT, so that a theme added on the server does not make the
+     * whole card fail to parse. Keep the fallback in step with the constructor default of theme.
+     */
+    @FallbackEnum(name = "LIGHT")
     enum class Theme {
         @Json(name = "light") LIGHT,
         @Json(name = "dark") DARK;
